The order detail screen fails badly when it is opened without a proper order. If no arguments bundle was set, building the view crashes with a null pointer error. If the bundle holds something other than an order under "extra_order_model", it crashes with a class cast error. If the order is simply absent, the screen quietly shows the layout's placeholder values as though they were a real order. In all three cases the screen should tell the user, in plain words, that the order details could not be shown. It should not crash or display misleading data.

Right now `onCreateView` inflates the layout and then immediately calls `getArguments().getParcelable("extra_order_model")`. The comment above that call admits the weakness. The arguments have to be set before the view is built, and a null model just leaves every field at its layout default. So there are three different failures, and none of them is handled.

The first is that `getArguments()` returns null when the fragment was created without `setArguments`. The chained call then throws a NullPointerException with no hint about what went wrong. The second is that `getParcelable` is generic, so the cast to `OrderModel` happens at the assignment in this method. If some other parcelable was stored under that key, the method throws a ClassCastException. The third is that the key is absent, `model` is null, and the `if (null != model)` block is skipped. The user then gets the placeholder date, price and addresses from the layout as if they belonged to a real order. That is arguably the worst of the three, because nothing signals the problem.

The orders list opens this fragment with a data bundle, so the normal path works. The point here is that any other path, or a future change in how the bundle is filled, should produce a readable message. It should not produce a crash or a fake order.

One option is to wrap everything in a try/catch and fall back to an empty layout. That would hide all three causes behind one generic outcome, and it would keep the misleading placeholders. Instead I check each condition in order and return early with a simple message view whose text names the specific problem. First I check for a missing bundle, then a missing value, then a value of the wrong type. To check the type without risking the unchecked cast, I read the raw value with `Bundle.get` and test it with `instanceof OrderModel` before casting. For the wrong-type case the message includes `getClass().getSimpleName()` of the stored value. That makes a wrong key wiring obvious without exposing any data from the object.

The message view is a plain `TextView` built from `inflater.getContext()`. It lives in a small private helper so the three early returns stay one line each. I use literal strings, as the rest of this method already does for labels like "Phone: " and "Driver: ". I also pull the key string into a constant inside the class. The string itself stays "extra_order_model", so whatever bundles the caller builds are read exactly as before. The layout is inflated only after the checks pass, so the error paths never build a view they then throw away.

Once the value has passed the `instanceof` test, `model` can no longer be null. The existing `if (null != model)` becomes redundant, but I leave it alone. Removing it would mean re-indenting every field block for no change in behaviour. The per-field rule does not change, so an empty date or price on a real order still keeps its layout default. The stale comment about a null model goes away, and the file header gains a sentence about the new message, so neither comment describes the old behaviour any more.

Here are some examples. A fragment with no arguments currently dies with a NullPointerException inside `onCreateView`. Afterwards it shows "Order details could not be shown: no order was passed to this screen." Arguments holding the string "42" under "extra_order_model" currently make `getParcelable` return null, so the full layout renders with placeholder text. Afterwards they show "Order details could not be shown: unexpected order data (String)." A bundle without the key currently renders the full layout with placeholder text. Afterwards it shows "Order details could not be shown: the order is missing." A bundle carrying an `OrderModel` with price "12" and distance "4.5" renders exactly as today, with the dollar symbol, a space and 12, and "Distance: 4.5 Miles".

The existing menu test only asserts that the shown fragment is an `OrderDetailFragment`, and it still holds. New tests should cover each of the three failure bundles: no arguments, an empty bundle, and a bundle with a String under the key. Each should check that the returned view is a `TextView` with the expected text and that nothing is thrown. One more test should confirm that a valid model still fills `txv_price` and `txv_distance` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, read from the Parcelable that the orders list passes in the fragment
  * arguments under extra_order_model. Each text view is filled only when its field is non-empty, so
- * a missing value keeps whatever the layout shows by default.
+ * a missing value keeps whatever the layout shows by default. If the arguments are missing, hold
+ * no order, or hold something other than an order, a short message explaining why the details
+ * cannot be shown is displayed instead of the layout.
  */
 package com.zalmedex.ui.fragment;
 
@@ -18,15 +20,31 @@
 
 public class OrderDetailFragment extends ZalmedexBaseFragment {
 
+	private static final String EXTRA_ORDER_MODEL = "extra_order_model";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			return createErrorView(inflater,
+					"Order details could not be shown: no order was passed to this screen.");
+		}
+
+		Object extra = arguments.get(EXTRA_ORDER_MODEL);
+		if (null == extra) {
+			return createErrorView(inflater,
+					"Order details could not be shown: the order is missing.");
+		}
+		if (!(extra instanceof OrderModel)) {
+			return createErrorView(inflater,
+					"Order details could not be shown: unexpected order data ("
+							+ extra.getClass().getSimpleName() + ").");
+		}
+
 		View view = inflater.inflate(R.layout.fragment_order_detail, null);
-		// The arguments must be set before this view is built; a null model leaves every field at
-		// its layout default.
-		OrderModel model = getArguments().getParcelable(
-				"extra_order_model");
+		OrderModel model = (OrderModel) extra;
 
 		if (null != model) {
 
@@ -88,4 +106,11 @@
 
 		return view;
 	}
+
+	private View createErrorView(LayoutInflater inflater, String message) {
+
+		TextView errorView = new TextView(inflater.getContext());
+		errorView.setText(message);
+		return errorView;
+	}
 }
